Reading the card query's reply is harder than it needs to be. The reply text is parsed twice, the outcomes sit in nested branches with bare numbers as error codes, and the key label stays on the object although only its construction needs it. There is also a visible gap: when the service marks a card invalid and sends a blank "mensagem", the error carries that blank text as if it explained something.

Please rework this so each outcome is easy to follow, and a blank message counts as no message. Codes, real messages and valid cards must behave as they do today.

The heart of this class is parseResponse, which has to tell three outcomes apart. The "consulta" object may be absent, the card may be invalid, or the card may be valid and become a CardResult. The rules are simple, but the present code hides them. It starts with a cardResult variable set to null, builds a JSONObject from the response only to ask whether "consulta" is null, then builds a second one from the same text to fetch that object. After that comes an if/else holding another if/else, and the variable is finally returned at the bottom.

The second parse is harmless to the result, since both objects come from the same string, but it is wasted work and makes a reader wonder whether the two could differ. One local holding the parsed reply answers that. If the text is not valid JSON, the first construction throws JSONException today, and the single construction throws it at the same point in the flow, so malformed replies keep their behaviour.

The real behavioural gap is in the invalid branch. The only test on "mensagem" is isNull, which is true for a missing key or a JSON null and false for everything else. An empty string or a run of spaces therefore passes as a message, and the two-argument ErroConexaoException receives text that says nothing. Whoever handles the error probably prefers a supplied message over its own wording, in which case the person sees an empty explanation. That handling lives elsewhere and still has to be checked, but a blank string is not a message under any reading.

Take the reply {"consulta":{"cartaoValido":false,"mensagem":"  "}}. Under the present lines "consulta" is there, getBoolean gives false, isNull on "mensagem" is false, and the exception is created with -422 and a text of two spaces. Under the new lines the flow reaches the same branch, the trimmed text has length zero, and the exception is created with -422 alone. That is exactly what a reply without "mensagem" already produces, so no new kind of error reaches anybody.

Now take the same reply with "mensagem" set to " Cartao vencido". Today the exception carries -422 and that text, leading space included. It must carry the same thing afterwards, so I trim only for the test and pass on the string as it was received. Handing over the trimmed string would be tempting, but it would alter texts that work today, and nothing in the need calls for it.

I put the choice between the two forms of the -422 error into a small private method that returns the exception, and leave the throw in parseResponse. With the throw in sight, a reader sees that the flow ends there and the compiler knows it too, so the method can finish with a plain return of the new CardResult. A helper that threw by itself would hide that exit. The null-initialised variable and the trailing else then have no purpose.

I considered only adding the blank test to the existing inner condition. It would close the gap, but the condition would have to call getString twice or grow another local inside nested branches, and the double parse and the bare numbers would remain. Since the invalid branch has to be reworked anyway, straightening the whole method is the better use of the visit, and it stays small enough to check by eye.

The literals deserve names as well. The numbers -1001 and -422 say nothing at the place where they are thrown, and -422 is written twice. Each of the three JSON names is used two times or once, and a typing slip in one of a pair would silently change the meaning. Private constants beside the fields give both groups one home. The values are the same strings and the same int numbers, so what the service sends and what the error carries are not affected.

The key label is a related bit of clutter. It is a field, but the comment on the api key says it is one of the inputs from which the key is derived once, and that the key is then reused. After construction the label has done its job. A local variable in the constructor says so, and the value still comes from the same string resource before the derivation. The other fields stay as they are.

The edge cases around "cartaoValido" need to hold. If that key is missing, getBoolean throws JSONException rather than treating the card as invalid, and I keep both that call and the comment that records it. A "mensagem" that is not a string still goes through the same getString call, so whatever that does today it does afterwards. For blankness I rely on trim, which covers spaces, tabs and line breaks; an exotic character such as a non-breaking space would still count as text, and I accept that.

For callers nothing changes in how the request is made. The prepaid card screen builds it with itself as listener, a card number and the customer's uuid, and that constructor keeps its signature. The result type stays declared as Object, and the declared exceptions are the same. The only difference anyone can notice is that an invalid card with a blank message now arrives without text. Two comments have to follow: the one in the method, which says the message is carried whenever it is present, and the class summary, which can say more plainly that there are two distinct failures.

A test should pin down one reply per outcome. An absent and a null "consulta" both give -1001, and a valid card gives a CardResult. An invalid card gives -422 with the exact text when there is one, and -422 without text when "mensagem" is missing, null, empty or only spaces. A last case without "cartaoValido" should expect JSONException, because that is the one most easily lost when branches are rearranged.

@@ -2,7 +2,8 @@
  * Queries a card by a GET whose path carries the card number, a garage key and a key label read
  * from string resources, the device id and a derived api key. All path parts are fixed in the
  * constructor, so getPath and getUrl only join them. parseResponse then turns the "consulta"
- * object into a CardResult or an error code.
+ * object into a CardResult, or fails with one error code when the object is absent and another
+ * when the card is not valid.
  */
 package app.request;
 
@@ -22,9 +23,17 @@
 
 public class CardQueryRequest extends BaseRequestTask
 {
+    // Names read from the reply.
+    private static final String FIELD_QUERY = "consulta";
+    private static final String FIELD_VALID = "cartaoValido";
+    private static final String FIELD_MESSAGE = "mensagem";
+
+    // Codes carried by ErroConexaoException when the reply holds no usable card.
+    private static final int ERROR_NO_QUERY = -1001;
+    private static final int ERROR_INVALID_CARD = -422;
+
     private String cardNumber;
     private String garageKey;
-    private String keyLabel;
     private String udid;
     private String apiKey;
 
@@ -34,7 +43,7 @@
         this.cardNumber = cardNumber;
         this.udid = udid;
         Context context = RalratroPlazaApplication.getAppContext();
-        keyLabel = context.getResources().getString(StringIds.cardQueryKeyLabel);
+        String keyLabel = context.getResources().getString(StringIds.cardQueryKeyLabel);
         garageKey = String.valueOf(context.getResources().getString(StringIds.garageKey));
         // apiKey is derived once from cardNumber, garageKey, udid and keyLabel, in that order, and
         // is reused by every getPath call.
@@ -44,34 +53,23 @@
     @Override
     protected Object parseResponse(String response) throws JSONException, ErroConexaoException
     {
-        CardResult cardResult = null;
+        JSONObject reply = new JSONObject(response);
 
         // A missing or null "consulta" object fails with code -1001 before any field is read.
-        if (new JSONObject(response).isNull("consulta"))
+        if (reply.isNull(FIELD_QUERY))
         {
-            throw new ErroConexaoException(-1001);
+            throw new ErroConexaoException(ERROR_NO_QUERY);
         }
-        JSONObject json = new JSONObject(response).getJSONObject("consulta");
-        
-        // A false "cartaoValido" becomes error -422, carrying "mensagem" when it is present; a
+        JSONObject json = reply.getJSONObject(FIELD_QUERY);
+
+        // A false "cartaoValido" becomes error -422, carrying "mensagem" when it holds text; a
         // missing "cartaoValido" key makes getBoolean throw JSONException instead.
-        if (!json.getBoolean("cartaoValido"))
+        if (!json.getBoolean(FIELD_VALID))
         {
-            if (!json.isNull("mensagem"))
-            {
-                throw new ErroConexaoException(-422, json.getString("mensagem"));
-            }
-            else
-            {
-                throw new ErroConexaoException(-422);
-            }
-        }
-        else
-        {
-            cardResult = new CardResult(json);
+            throw invalidCardError(json);
         }
 
-        return cardResult;
+        return new CardResult(json);
     }
 
     @Override
@@ -102,4 +100,22 @@
     {
         return null;
     }
+
+    // Builds the error for a card that the service marks as not valid. A "mensagem" that is
+    // missing, null or blank explains nothing, so the error then carries the code alone. Any
+    // other text is passed on exactly as received.
+    private ErroConexaoException invalidCardError(JSONObject json) throws JSONException
+    {
+        if (json.isNull(FIELD_MESSAGE))
+        {
+            return new ErroConexaoException(ERROR_INVALID_CARD);
+        }
+
+        String message = json.getString(FIELD_MESSAGE);
+        if (message.trim().length() == 0)
+        {
+            return new ErroConexaoException(ERROR_INVALID_CARD);
+        }
+        return new ErroConexaoException(ERROR_INVALID_CARD, message);
+    }
 }
